The sign-in deep link accepts more than it should. A path of /sign/in is treated the same as /signin. A username or orgid made only of spaces passes the emptiness check. A value with stray spaces around it is stored exactly as given. When a parameter appears twice with different values, the first one wins without any warning. A bad orgid then ends up in Config, in SharedPreferences and in the config key names.

Such links should be refused with the existing toasts, and accepted values should be stored without surrounding whitespace. Otherwise a malformed link can leave the app signed in to a nonsensical organisation.

Today `verifyUri` turns the URI into a route key by concatenating every path segment with nothing in between, then looks that key up in `PATHACTIVITY`. Only "signin" is registered. After that it reads `username` and `orgid` with `getQueryParameter` and rejects the link only when `TextUtils.isEmpty` says a value is null or has length zero. Anything else is written straight into `Config.sOrgId`, `Config.sUserName` and SharedPreferences. The value is also spliced into the keys "OrgConfig_" + orgId, "locales_config_" + orgId and "theme_config_" + orgId.

The path joining is the first gap. Because there is no separator, /signin and /sign/in both become "signin", and so would /s/i/g/n/i/n. The comment next to the loop even says so. That is a lookup that happens to work, not a route table. If a second route is ever registered, two unrelated paths could collide on one key. I want the key to keep the segment boundaries, so I join with "/". A single segment still yields "signin", so the registered key and every well-formed link keep working. Only multi-segment paths change, and they now fail the lookup and get the existing "非法唤醒！" toast.

The second gap is whitespace. `TextUtils.isEmpty` only looks at length. So `?username=%20&orgid=%20%20` gets through, and orgId "  " produces the key "OrgConfig_  ". That is stored in SharedPreferences where the services read orgid later, probably with nothing sensible behind it. A link with `username=%20alice%20` is accepted, but the stored name carries the spaces. Trimming both values fixes the padded case. Checking emptiness after the trim fixes the blank case.

Whitespace inside orgid is a related problem. A value like "1 2" survives trimming, but it is meant to be an identifier and it becomes part of three config key names. I reject orgid if any character is whitespace according to `Character.isWhitespace`. I do not apply that to username, because a display-style name with an inner space is plausible and nothing here builds keys from it. I also avoid guessing a stricter character set for orgid. Nothing in this class says what organisation ids look like, and refusing a real one would be worse than the current behaviour.

The third gap is repeated parameters. `getQueryParameter` returns only the first occurrence. So `?username=a&username=b&orgid=12` signs in as "a" and silently drops "b". There is no way to know which one the caller meant, so the honest answer is to refuse. If every occurrence carries the same value once trimmed, nothing is ambiguous and I let it through. A link generator that happens to repeat a parameter should not break.

I put this logic in a small private static helper that takes the Uri and the key. It returns the trimmed value, or null when the parameter is missing, blank or conflicting. It uses `getQueryParameters` only to compare the repeated occurrences with each other. The value it returns still comes from `getQueryParameter`, trimmed. I do this on purpose: I am not certain the two methods decode identically in every case, and taking the value from the same call as today means accepted links decode exactly as they do now. A second tiny helper does the whitespace scan over orgid. The call site then collapses to one condition that keeps the existing "参数非法" toast, the `finish()` and the `return`. The error texts stay exactly as they are.

One ordering point matters. `getQueryParameter` and `getQueryParameters` both throw on opaque URIs. They are only reached after the route lookup succeeds. An opaque URI has no path segments, so its key is the empty string and it is rejected before any query access, same as now. The new helper sits behind that same lookup, so it adds no new way to throw.

I also considered two other places. The first is checking after loading that `getConfig("OrgConfig_" + orgId)` is non-empty, and refusing unknown organisations before anything is persisted. That is probably worth doing. However, it depends on what `getConfig` returns and on whether it relies on the Config statics written just before it. I would rather settle that separately than fold it into input validation. The second is matching the path case-insensitively, so /SignIn routes too. That widens what is accepted instead of tightening it, and nothing in the code suggests mixed-case links exist.

Here is how some example links behave now and after the change. `/signin?username=alice&orgid=12` routes as today, and the stored values stay "alice" and "12". `/sign/in?username=alice&orgid=12` currently starts SigninActivity. After the change the key is "sign/in", the lookup misses, and the link is refused with "非法唤醒！". `/signin?username=%20alice%20&orgid=12` currently stores " alice ". After the change it stores "alice". `/signin?username=alice&orgid=%20` currently builds "OrgConfig_ " and persists " ". After the change it is refused with "参数非法". `/signin?username=a&username=b&orgid=12` currently signs in as "a" and is now refused. `/signin?username=a&username=a&orgid=12` is accepted as "a" in both cases.

The comments need updating too. The file header says the two parameters "must both be present", which becomes incomplete. The route-table javadoc says every path other than /signin is rejected, which was not quite true before and now is, so I name /sign/in there explicitly. The comment inside the loop explains the no-separator join and has to describe the "/" join instead. The comment about `TextUtils.isEmpty` treating null and empty alike no longer fits the new condition, so it is replaced by one that explains the orgid whitespace rule. The existing Chinese comment on the loop still describes what the loop walks, so it stays.

A caller would notice three things. Multi-segment paths that used to work by accident are refused. Blank, whitespace-containing or conflicting parameters are refused. Accepted username and orgid values are stored trimmed in both Config and SharedPreferences. Nothing changes about what happens after validation, the order of the Config writes and config loads, or the intent that is started. BaseActivity's exemption for this class is untouched, because the class keeps its name and type.

The Robolectric test builds the activity from an intent, so it is the natural place to pin this down. It should cover the following. /sign/in finishes without starting anything. A blank orgid and an orgid with an inner space both finish without starting anything and leave the SharedPreferences orgid unchanged. Conflicting duplicate usernames finish without starting anything. A padded username starts SigninActivity and leaves "alice" in both `Config.sUserName` and preferences. The existing happy-path case should keep passing unchanged, which guards the single-segment key.

@@ -1,8 +1,10 @@
 /*
  * Handles an external deep-link URI that asks the app to sign in. The URI's path segments are
- * joined and looked up in a static table to pick the Activity to open. The username and orgid
- * query parameters must both be present. They are written into Config statics and
- * SharedPreferences, and the organisation's configs are loaded. Only then is the target started
+ * joined with "/" and looked up in a static table to pick the Activity to open. The username and
+ * orgid query parameters must both be present and non-blank once trimmed, may not be repeated
+ * with different values, and orgid may not contain whitespace. The trimmed values are written
+ * into Config statics and SharedPreferences, and the organisation's configs are loaded. Only
+ * then is the target started
  * and this screen finished. Any failed check shows a toast and finishes without launching
  * anything.
  */
@@ -29,8 +31,9 @@
 public class SchemeActivity extends BaseActivity {
 
     /**
-     * Route table keyed by the joined path. Only "signin" is registered, so a URI whose path is
-     * /signin resolves to SigninActivity and every other path is rejected.
+     * Route table keyed by the path segments joined with "/". Only "signin" is registered, so a
+     * URI whose path is /signin resolves to SigninActivity and every other path, including
+     * /sign/in, is rejected.
      */
     private static HashMap<String, Class<? extends Activity>> PATHACTIVITY = new HashMap<>();
 
@@ -54,28 +57,33 @@
     }
 
     private void verifyUri(Uri uri) {
-        String pathName = "";
+        StringBuilder pathName = new StringBuilder();
         List<String> pathSegments = uri.getPathSegments();
         if (pathSegments != null) {
-            // Segments are joined with no separator, so both /signin and /sign/in produce the key
-            // "signin".
+            // Segments are joined with "/", so /signin produces the key "signin" while /sign/in
+            // produces "sign/in" and no longer matches a route by accident.
             for (int i = 0; i < pathSegments.size(); i++) {//获取url上从host开始每个\之间的内容
-                pathName += pathSegments.get(i);
+                if (pathName.length() > 0) {
+                    pathName.append('/');
+                }
+                pathName.append(pathSegments.get(i));
             }
         }
 
-        Class<? extends Activity> cls = PATHACTIVITY.get(pathName);
+        Class<? extends Activity> cls = PATHACTIVITY.get(pathName.toString());
         if (cls == null) {
             showToast("非法唤醒！");
             finish();
             return;
         }
 
-        String userName = uri.getQueryParameter("username");
-        String orgId = uri.getQueryParameter("orgid");
+        // Each value comes back trimmed, or null when it is missing, blank, or repeated with
+        // different values.
+        String userName = getSingleQueryParameter(uri, "username");
+        String orgId = getSingleQueryParameter(uri, "orgid");
 
-        // TextUtils.isEmpty treats a missing parameter (null) and an empty value alike.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(orgId)) {
+        // orgid is spliced into the config key names below, so whitespace inside it is rejected.
+        if (userName == null || orgId == null || containsWhitespace(orgId)) {
             showToast("参数非法");
             finish();
             return;
@@ -105,6 +113,40 @@
     }
 
 
+    /**
+     * Returns the trimmed value of a query parameter, or null when it is missing, blank after
+     * trimming, or given more than once with values that differ once trimmed.
+     */
+    private static String getSingleQueryParameter(Uri uri, String key) {
+        List<String> values = uri.getQueryParameters(key);
+        if (values != null && values.size() > 1) {
+            String first = values.get(0) == null ? "" : values.get(0).trim();
+            for (int i = 1; i < values.size(); i++) {
+                String other = values.get(i) == null ? "" : values.get(i).trim();
+                if (!first.equals(other)) {
+                    return null;
+                }
+            }
+        }
+
+        // The value itself still comes from getQueryParameter so it is decoded as before.
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAfterInit(Bundle savedInstanceState) {
 
